Pulling to refresh a member's posts empties the feed at once, before the location fix and the reply have arrived. The user stares at a blank screen meanwhile, and if the refresh fails, every post already loaded is gone and so is the place reached in the paging.

Keep the current posts on screen during a refresh and swap them only when the new first page arrives. If the refresh fails, the old posts should stay and scrolling further should continue from where it was. A successful refresh that returns no posts must still empty the feed.

The blank screen comes from the order of work in the refresh listener. On a pull it assigns a fresh PaginationBaseObject to page, clears dynamics, notifies the adapter, bumps requestGen, and only then asks for a location fix. The request for the replacement posts goes out inside the location callback, so the feed is already thrown away while two slow steps, the fix and the network round trip, are still to come.

The failure path makes it worse. onError stops the spinner, calls loadMoreFail and shows a toast, but it has nothing to put back: the posts were cleared and the old cursor was overwritten at pull time. Someone who had scrolled through several pages loses all of them to one dropped connection, and has to pull again and page down from the top.

Take a feed with 20 posts loaded out of a total of 25 and a cursor moved on to page 3. Under the present lines a pull takes dynamics to 0 and page to a new object at once, and if the request then fails, both stay that way. What I want is that the failure leaves 20 posts and the cursor at page 3, so the next load-more brings the remaining 5 and the count reaches 25.

One way would be to keep clearing early but save a copy of the list and cursor and restore them in onError. That preserves the data, yet the screen is still blank for the whole wait, and there are two versions of the feed to keep in step. I prefer to let nothing change until the reply is in hand: the refresh carries its own new cursor with the request, and onSuccess clears the list and adopts that cursor in one go. Failure then needs no restoring, because nothing was touched.

That means requestDynamic can no longer read the page field for every call. It takes the cursor to send and a marker saying whether this is a first page. Load-more passes page and false, while the first load and a refresh pass a new cursor and true. Inside the callback the advance is applied to the cursor that was sent, which for a first page has just become page and for load-more is page already.

The list has to be cleared in place rather than swapped for a new one, since the adapter renders that exact object. Clearing, appending and notifying happen one after another in the same callback, so the user sees the old posts replaced by the new ones with no empty stage in between.

An empty first page needs care. Today a null or empty record list skips the whole block, which is fine because the list was cleared beforehand. Once the clearing moves into onSuccess, the adapter must also be notified when a first page has no records, otherwise posts that no longer exist would linger on screen. For load-more an empty reply still leaves the list and the cursor alone.

Keeping the posts visible opens a case that barely matters now: the user can scroll to the bottom while a refresh is under way and trigger load-more. Such a request would share the refresh's generation, so its reply would pass the requestGen check, and it could append a later page of the old feed to the new one. I ignore load-more while a first page is outstanding. The adapter's footer then shows loading until the first page settles, and both outcomes settle it: success calls loadMoreComplete or loadMoreEnd, and an error releases the block.

A load-more already in flight when the user pulls is covered by the existing counter. I still bump requestGen at the moment of the pull, so that late reply is dropped and does not clear the refresh spinner early or move the old cursor. Since its footer may be sitting in the loading state, a failed refresh still has to call loadMoreFail, which gives the user a retry that uses the untouched cursor.

That call must not be unconditional any more. If all 25 posts were loaded and the adapter was told the feed had ended, a failed refresh would turn the end footer into a retry for a page that does not exist. I therefore remember whether the last accepted reply reached the server total, and skip loadMoreFail in that case. The comparison itself remains dynamics.size() against getTotalCount(), so 25 of 25 ends and 20 of 25 does not.

The first load and the refresh contain the same location callback, and both now need the same bookkeeping, so I put it in one method that both call. This also settles what happens if a pull comes before the very first fix. Today each callback that fires sends a request, and two replies of the same generation would both append. With a first page that replaces, a repeated fix would be worse, as it could throw away pages loaded since. So one fix triggers one request, and any further fix only updates lat and lon.

There are limits I accept. If a fix never arrives, the spinner keeps turning just as it does now, and load-more stays held back too; the posts at least remain readable. After a failed refresh, load-more pairs the old cursor with the newest coordinates, which matches the existing rule that it reuses whatever fix was last received. The initial load looks the same as before, because there is nothing to keep on screen yet.

Nothing changes for the rest of the app. The member detail and invited-people detail screens open this activity with a bundle, and that stays as it is, as do the address, the request fields and the toast on error. Several comments describe the cursor as replaced by a refresh or the list as emptied at pull time, so they have to be rewritten along with the behaviour.

A test should pin down the 20 of 25 case in both directions. A pull followed by an error leaves 20 posts, and the next load-more sends page 3. A pull followed by a reply with 10 records leaves exactly those 10, with the new cursor moved on by one. Beyond that I would check that a successful empty refresh clears the list, that load-more during a pending refresh sends nothing, that a load-more reply arriving after a pull is dropped, and that a failed refresh of a completed feed does not bring up the retry footer.

@@ -2,9 +2,11 @@
  * Shows one member's posts as a paged feed, each row with avatar, age and sex badge, text, up to
  * four picture thumbnails, and gift and invite buttons. The first load and every pull-to-refresh
  * wait for a location fix, store it in lat and lon, then call requestDynamic, which posts
- * memberId, the coordinates and the shared page cursor. Successful replies append to dynamics and
- * advance the cursor; load-more calls requestDynamic directly with the last coordinates. Each
- * request captures requestGen, so replies to requests sent before a refresh are discarded.
+ * memberId, the coordinates and a page cursor. A successful first page replaces dynamics and the
+ * cursor together, so the old posts stay on screen until then and survive a failed refresh.
+ * Load-more calls requestDynamic directly with the last coordinates, appends to dynamics and
+ * advances the cursor. Each request captures requestGen, so replies to requests sent before a
+ * refresh are discarded.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -69,12 +71,22 @@
 
     private String memberId;
     /**
-     * Pagination cursor shared by every request: a refresh replaces it, and each non-empty reply
-     * advances its page number and records the reply's first query time.
+     * Pagination cursor belonging to the posts in dynamics: it is replaced only when a first page
+     * arrives, and each non-empty reply advances its page number and records the reply's first
+     * query time.
      */
     private PaginationBaseObject page;
-    /** Bumped on every reset so replies to requests sent before it are dropped. */
+    /** Bumped whenever a first page is asked for, so replies to earlier requests are dropped. */
     private int requestGen;
+    /**
+     * True from the start of a first load or refresh until its reply or error; load-more is
+     * ignored meanwhile, because its page would belong to the feed about to be replaced.
+     */
+    private boolean firstPagePending;
+    /** True until the fix for the pending first page arrives, so one fix sends one request. */
+    private boolean waitingForFix;
+    /** Whether the last accepted reply brought the loaded count up to the server total. */
+    private boolean allLoaded;
     private BaiduLocationTool baiduLocationTool;
     private Dialog inviteDialog;
 
@@ -271,24 +283,12 @@
 
         });
 
-        // Order matters: the cursor and list are reset and the view updated first, then requestGen
-        // is bumped so a reply still in flight from the old feed is dropped rather than appended
-        // to the emptied list, and only then is a new location fix requested.
+        // The list and cursor are left alone here; they are replaced together once the new first
+        // page has arrived, so the current posts stay readable during the refresh.
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = new PaginationBaseObject();
-                dynamics.clear();
-                mAdapter.notifyDataSetChanged();
-                requestGen++;
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        requestDynamic();
-                    }
-                });
+                loadFirstPage();
             }
         });
 
@@ -298,7 +298,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestDynamic();
+                // The old posts can still be scrolled during a refresh; the footer is settled by
+                // the outcome of the pending first page instead.
+                if (firstPagePending) {
+                    return;
+                }
+                requestDynamic(page, false);
             }
         }, dynamicList);
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -310,14 +315,7 @@
         baiduLocationTool = BaiduLocationTool.newInstance(this);
         // The first request is sent only once a location fix arrives, so the feed stays empty
         // until then.
-        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                requestDynamic();
-            }
-        });
+        loadFirstPage();
     }
 
     /**
@@ -341,11 +339,38 @@
     }
 
     /**
-     * Builds the request from memberId, the latest lat and lon, and the shared page cursor, and
-     * posts it; both callbacks clear the refresh spinner and loading indicator unless the reply is
+     * Starts a first load or refresh: replies still in flight are made stale, then the first page
+     * is requested with a cursor of its own as soon as a location fix arrives.
+     */
+    private void loadFirstPage() {
+        requestGen++;
+        firstPagePending = true;
+        waitingForFix = true;
+        baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                // A further fix only updates the coordinates; requesting again would replace
+                // pages loaded in the meantime.
+                if (!waitingForFix) {
+                    return;
+                }
+                waitingForFix = false;
+                requestDynamic(new PaginationBaseObject(), true);
+            }
+        });
+    }
+
+    /**
+     * Builds the request from memberId, the latest lat and lon, and the given cursor, and posts
+     * it; both callbacks clear the refresh spinner and loading indicator unless the reply is
      * stale.
-     */
-    private void requestDynamic() {
+     *
+     * @param cursor    page to ask for; advanced when the reply holds records
+     * @param firstPage true if the reply replaces the loaded posts, false if it extends them
+     */
+    private void requestDynamic(final PaginationBaseObject cursor, final boolean firstPage) {
         DynamicListRequestParam param = new DynamicListRequestParam();
         DynamicListRequestObject requestObject = new DynamicListRequestObject();
 
@@ -355,7 +380,7 @@
 
 
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(cursor);
         // Captured at send time; if a refresh bumps requestGen before the reply arrives, the
         // callbacks below see a mismatch and return.
         final int gen = requestGen;
@@ -370,21 +395,33 @@
                     refreshLyt.setRefreshing(false);
                 }
 
-                // A null or empty record list leaves the list and cursor untouched, so the next
-                // load-more asks for the same page again.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
+                // Only now do the old posts and their cursor give way to the new feed.
+                if (firstPage) {
+                    firstPagePending = false;
+                    dynamics.clear();
+                    page = cursor;
+                }
+
+                // A null or empty record list adds nothing and does not advance the cursor, so the
+                // next load-more asks for the same page again.
+                boolean hasRecords = resp.getRecordList() != null && resp.getRecordList().size() > 0;
+                if (hasRecords) {
                     dynamics.addAll(resp.getRecordList());
                     // The page number moves forward by one and the reply's first query time is
                     // stored, e.g. a cursor at page 2 is moved to page 3 for the next request.
-                    page.setPage(page.getPage() + 1);
-                    page.setFirstQueryTime(resp.getFirstQueryTime());
+                    cursor.setPage(cursor.getPage() + 1);
+                    cursor.setFirstQueryTime(resp.getFirstQueryTime());
+                }
+                // An empty first page must be shown too, since it has just cleared the list.
+                if (firstPage || hasRecords) {
                     mAdapter.notifyDataSetChanged();
                 }
 
                 // Paging ends once the loaded count reaches the server total: with a total of 25
                 // and pages of 10, 10 and 5, the third reply brings the count to 25 and
                 // loadMoreEnd is called; below the total, loadMoreComplete keeps load-more active.
-                if (dynamics.size() >= resp.getTotalCount()) {
+                allLoaded = dynamics.size() >= resp.getTotalCount();
+                if (allLoaded) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -401,9 +438,16 @@
                     refreshLyt.setRefreshing(false);
                 }
 
-                // The cursor was not advanced, so a retry after this failed load requests the same
-                // page.
-                mAdapter.loadMoreFail();
+                if (firstPage) {
+                    firstPagePending = false;
+                }
+
+                // The list and its cursor are as they were before the request, so a retry from the
+                // footer asks for the page that follows the posts on screen. A failed refresh of a
+                // fully loaded feed keeps its end footer, as there is no further page to retry.
+                if (!allLoaded) {
+                    mAdapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
